The sports club screen's setup is hard to follow and easy to break. Listener wiring is split between two places: the search, type and create listeners are set while views are being looked up, and the refresh and item listeners are set later. That split is why a comment has to warn about call order. The same setup routine also builds the create button and registers the update broadcast receiver. And the analytics page name is typed out twice, so the start and end calls could drift apart.

Each setup concern should live in one obvious place. The screen's behaviour, the broadcast action and the analytics names must stay exactly as they are.

Today onCreateView calls three steps: loadSportsTypes, then initViews, then setRefreshListeners. The middle one does far more than its name suggests. It looks up seven views and creates the TeamAdapter over clubs. It sets click and key listeners on searchLayout, searchEdit and typeText. It builds a RoundImageView, gives it its own click listener and adds it to the create_container frame. Finally it drops any earlier ClubUpdateReceiver and registers a new one for "UPDATE_SPORTS_CLUB". Then setRefreshListeners sets three more listeners on refreshView and listView.

The result is that the seven listeners are spread over two methods with no real reason for the split. Someone adding an eighth has to guess which method it belongs in. Part of the comment in onCreateView exists to explain that setRefreshListeners must run after initViews. That is an ordering hazard the structure created, not one the screen needs. Meanwhile initViews mixes view lookup with dynamic view creation and broadcast registration. A reader of onDestroy is sent to initViews to find the registration that the unregister pairs with.

The second, smaller duplication is in setUserVisibleHint. The literal "SportsClubFragment" is written once for MobclickAgent.onPageStart and again for onPageEnd. The comment there says the fixed name keeps start and end paired. Two separate literals only stay paired as long as nobody edits one of them. The value must not change, because analytics already collected under that name would split.

My plan is to give each concern its own method and make onCreateView the one place that states the order. initViews will only look up views and attach the adapter. addCreateButton will build the RoundImageView and add it to the frame. setListeners, which replaces setRefreshListeners, will set all seven listeners in one block. registerUpdateReceiver will hold the existing guard-and-register sequence unchanged. onCreateView then calls loadSportsTypes, initViews, addCreateButton, setListeners and registerUpdateReceiver in that order. The page name becomes one private static final constant that both analytics calls use.

I considered keeping setRefreshListeners and moving the remaining three listener calls into it. That would leave a name that no longer describes the method. The method is private, and nothing outside the file calls it; the helper listener classes only reach loadClubs, showTypeDialog, clearIfFirstPage and the package fields. So renaming it to setListeners is safe.

I also considered merging the create button into initViews, since it adds a view too. But it is the only view built in code rather than inflated. Keeping it apart makes the split clear: initViews finds what the layout already has, and addCreateButton adds what the layout lacks.

The order still matters in one way, and the new sequence respects it. setListeners touches createButton, refreshView, listView, searchLayout, searchEdit and typeText. initViews and addCreateButton must therefore both run first, and onCreateView calls them first. loadSportsTypes still runs before any listener exists, so typeNames is filled before typeText can open showTypeDialog. I will rewrite the comment in onCreateView to say this instead of the old initViews/setRefreshListeners warning.

Moving the create button's listener after container.addView changes nothing a user can notice. Both happen inside the same onCreateView call, before the view is returned, so nobody can click in between. Likewise, registering the receiver after all listeners rather than in the middle of setup is still synchronous inside onCreateView. A broadcast delivered on the main thread cannot slip in before onCreateView returns. Even then, ClubUpdateReceiver probably only calls loadClubs, which needs no listeners.

The receiver logic moves as it stands. The check on updateReceiver being non-null, the unregister, the new ClubUpdateReceiver(this), and the IntentFilter with the same action string all stay identical. Take a fragment whose view is built twice. On the first onCreateView, updateReceiver is null, so nothing is unregistered and one receiver is registered. On the second, the first receiver is unregistered and a new one registered. That holds under the present lines and under the new ones, so exactly one receiver is live, and the single unconditional unregister in onDestroy covers it.

I deliberately leave onDestroy's call unguarded. It still expects onCreateView to have run, as it does today. Adding a null check there would be a behaviour change this cleanup is not asking for. I only update its comment so it points at registerUpdateReceiver, since "the registration in initViews" would otherwise be false.

For analytics, calling setUserVisibleHint(true) produces onPageStart("SportsClubFragment") today. After the change it produces onPageStart(PAGE_NAME), whose value is the same string. setUserVisibleHint(false) likewise still gives onPageEnd("SportsClubFragment"). The tag field stays "SportsClubListFragment" and is not merged with the page name. ClubListCallback logs with fragment.tag, and the two values differ on purpose.

Nothing callers rely on moves. pageNo, sportsType, searchKeyword, types, clubs, tag, loadClubs, clearIfFirstPage and showTypeDialog keep their names and visibility. SportsTypeSelectListener still reads fragment.types and writes fragment.sportsType, and the other helpers still call loadClubs exactly as before. The private fields searchLayout, container and createButton stay private. The new methods are private too, so no caller can come to depend on them.

A test for this screen should pin down the observable setup. After onCreateView, each of the seven listeners should be set, and the create_container frame should hold one RoundImageView at MATCH_PARENT width and height. Exactly one receiver should be registered for "UPDATE_SPORTS_CLUB", and still exactly one after a second onCreateView on the same fragment. Toggling visibility should report the same page name to both onPageStart and onPageEnd.

@@ -52,6 +52,11 @@
 	 */
 	protected String tag = "SportsClubListFragment";
 	/**
+	 * Page name reported to MobclickAgent; onPageStart and onPageEnd must both receive this same
+	 * value so the analytics start and end stay paired.
+	 */
+	private static final String PAGE_NAME = "SportsClubFragment";
+	/**
 	 * Page to request next; 1 is the value clearIfFirstPage treats as a fresh list rather than an
 	 * added page.
 	 */
@@ -95,12 +100,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sportsclub_fragment, null);
-		// Runs before initViews so typeNames exists before the type text can open showTypeDialog.
-		// setRefreshListeners must come after initViews because it uses refreshView and listView,
-		// which are null until then.
+		// Runs before setListeners so typeNames exists before the type text can open
+		// showTypeDialog. initViews and addCreateButton come before setListeners because it uses
+		// the views they look up or create, which are null until then.
 		loadSportsTypes();
 		initViews(view);
-		setRefreshListeners();
+		addCreateButton();
+		setListeners();
+		registerUpdateReceiver();
 		return view;
 	}
 
@@ -122,6 +129,9 @@
 				new ClubListCallback(this));
 	}
 
+	/**
+	 * Looks up the inflated views and attaches the adapter; listeners are set in setListeners.
+	 */
 	private void initViews(View view) {
 		refreshView = (PullToRefreshView) view
 				.findViewById(R.id.club_pulltorefresh_view);
@@ -130,24 +140,27 @@
 				.findViewById(R.id.sportsclub_search_context);
 		searchLayout = (RelativeLayout) view
 				.findViewById(R.id.sportsclub_search_layout);
+		typeText = (TextView) view.findViewById(R.id.club_sportstype);
+		emptyView = (RelativeLayout) view.findViewById(R.id.no_data_layout);
+		container = (FrameLayout) view.findViewById(R.id.create_container);
+
 		adapter = new TeamAdapter(getActivity(), clubs);
 		listView.setAdapter(adapter);
-
-		typeText = (TextView) view.findViewById(R.id.club_sportstype);
-		emptyView = (RelativeLayout) view.findViewById(R.id.no_data_layout);
-		// 点击搜索按钮
-		searchLayout.setOnClickListener(new ClubSearchClickListener(this));
-		searchEdit.setOnKeyListener(new ClubSearchKeyListener(this));
-		typeText.setOnClickListener(new SportsTypeClickListener(this));
-
+	}
+
+	/**
+	 * Builds the create button, the one view made in code rather than inflated, and puts it in
+	 * the create_container frame that initViews looked up.
+	 */
+	private void addCreateButton() {
 		createButton = new RoundImageView(getActivity());
 		createButton.setImageResource(R.drawable.ic_create);
-		createButton.setOnClickListener(new CreateClubClickListener(this));
-		container = (FrameLayout) view.findViewById(R.id.create_container);
 		// -1 for width and height is ViewGroup.LayoutParams.MATCH_PARENT, so the button fills the
 		// create_container frame.
 		container.addView(createButton, -1, -1);
-
+	}
+
+	private void registerUpdateReceiver() {
 		// If the view is built again for the same fragment, the earlier receiver is dropped first.
 		// That keeps a single instance registered, which the one unregister in onDestroy covers.
 		if (updateReceiver != null)
@@ -173,7 +186,16 @@
 		}
 	}
 
-	private void setRefreshListeners() {
+	/**
+	 * Sets every listener of the screen in one place; each helper receives the fragment itself.
+	 * Needs the views from initViews and the button from addCreateButton.
+	 */
+	private void setListeners() {
+		// 点击搜索按钮
+		searchLayout.setOnClickListener(new ClubSearchClickListener(this));
+		searchEdit.setOnKeyListener(new ClubSearchKeyListener(this));
+		typeText.setOnClickListener(new SportsTypeClickListener(this));
+		createButton.setOnClickListener(new CreateClubClickListener(this));
 		refreshView.setOnHeaderRefreshListener(new ClubHeaderRefreshListener(this));
 		refreshView.setOnFooterRefreshListener(new ClubFooterRefreshListener(this));
 		listView.setOnItemClickListener(new ClubItemClickListener(this));
@@ -192,8 +214,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in initViews; updateReceiver is only set there, so this
-		// expects onCreateView to have run.
+		// Pairs with the registration in registerUpdateReceiver; updateReceiver is only set there,
+		// so this expects onCreateView to have run.
 		getActivity().unregisterReceiver(updateReceiver);
 	}
 
@@ -209,10 +231,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// The fixed page name keeps analytics start and end paired across visibility changes.
-			MobclickAgent.onPageStart("SportsClubFragment");
+			// The single PAGE_NAME keeps analytics start and end paired across visibility changes.
+			MobclickAgent.onPageStart(PAGE_NAME);
 		} else {
-			MobclickAgent.onPageEnd("SportsClubFragment");
+			MobclickAgent.onPageEnd(PAGE_NAME);
 		}
 	}
 }
